The store list on the card, group-buy, time-limit and flash-sale detail pages always shows every store that accepts the card. For cards valid at many stores, the list pushes the rest of the page far down, and the pages have no way to show just the first few stores with a "show all" control. The adapter should optionally start collapsed to a chosen number of stores. It should let the page expand and collapse it with row animations, and report how many stores are hidden. Pages that don't ask for this must keep showing the full list exactly as now.

Right now the adapter has one constructor, which takes a shop type and a list. It keeps the caller's list reference and calls notifyDataSetChanged. getItemCount returns the list size, or zero when the list is null. So every store in the list becomes a row. Nothing in the adapter can limit that, so a host page that wants only the first few stores would have to slice the list itself. That means keeping a second list, swapping it in through setmStoreList and calling notifyDataSetChanged on every toggle. It also loses the rows' insert and remove animations, because a full data-set change redraws everything.

The limit belongs in the adapter because the adapter already owns the row count. If getItemCount returns fewer rows than the list holds, RecyclerView never asks to bind the rest. refreshData indexes mStoreList by the bound position, and positions stay below the item count. So refreshData keeps reading the real list with no change to the holder. The list reference stays the caller's own, which matters because the constructor comment promises that the caller's later changes show after a notify.

I considered having the host pass a sublist instead. That pushes the same bookkeeping into five activities. Every site currently constructs the adapter and then immediately replaces the list with setmStoreList, so each of them would need its own slicing around that call. Keeping a count and a flag inside the adapter is smaller and keeps the expand logic in one place.

The state is two fields: mCollapsedCount, the number of rows shown while collapsed, and mExpanded. A count of zero or less means no limit. That is the default, so the existing two-argument constructor, which all current callers use, behaves exactly as before. I turn that constructor into a delegation to a new three-argument constructor that also takes the collapsed count. The new constructor does what the old one did: it stores the shop type and the list and calls notifyDataSetChanged. It also stores the count. The comment about keeping the caller's list moves with that assignment.

getItemCount keeps its null handling but goes through a public getStoreCount, which returns the full size regardless of collapsing. A host needs that number for a label such as "all 12 stores". While collapsing is active, meaning a positive count and not expanded, getItemCount returns the smaller of the full size and the collapsed count. Otherwise it returns the full size. getHiddenStoreCount is the difference between the two, so it is zero when expanded, when there is no limit, or when the list is shorter than the limit. isCollapsible tells the host whether a toggle is worth showing at all: a positive count and more stores than that count.

setExpanded and toggleExpanded change the flag. setCollapsedCount changes the limit. Each records the item count before the change and compares it with the count after. If rows appear, it calls notifyItemRangeInserted starting at the old count. If rows disappear, it calls notifyItemRangeRemoved starting at the new count. If the count is unchanged, nothing is notified. The visible rows are always a prefix of the list, so the change always sits at the tail and a single range notification describes it exactly. setExpanded returns early when the flag already has the requested value. That avoids a pointless comparison, though the range logic would also produce no notification in that case.

As an example, take a list of five stores and a collapsed count of two. Today getItemCount returns 5 and all five rows bind. With the new lines getItemCount returns 2, getStoreCount returns 5, getHiddenStoreCount returns 3 and isCollapsible is true. After toggleExpanded the old count is 2 and the new count is 5, so the adapter calls notifyItemRangeInserted(2, 3). Then getItemCount is 5 and getHiddenStoreCount is 0. Toggling back calls notifyItemRangeRemoved(2, 3).

For a second example, take the same five stores through the two-argument constructor. mCollapsedCount is 0, collapsing is never active, and getItemCount returns 5 both before and after this work. A null list gives 0 in both cases. If a count of eight is set on the five-store list, getItemCount still returns 5 and isCollapsible is false. Expanding flips the flag but the counts match, so no notification fires.

setmStoreList needs one decision. All callers use it right after construction to replace the list, and its comment says the caller must call notifyDataSetChanged. A new list should start folded again, so the setter also resets mExpanded to false. Because the setter still doesn't notify, and the caller's notifyDataSetChanged redraws everything anyway, resetting the flag needs no range notification of its own. I mend the setter's comment to say the expansion is reset. For callers that never set a count the reset changes nothing, because the flag has no effect when mCollapsedCount is zero.

Some comments go stale and need fixing. The file header says the list and shop type are given to the constructor, so it should now mention the optional collapsed count. The comment in getItemCount needs to describe the limit. In refreshData I add a short remark that the bound position is below getItemCount and therefore always inside mStoreList, so nobody later suspects an index problem in collapsed mode.

There are edge cases. A negative count behaves like zero because the check is strictly greater than zero. Expanding or changing the count before any holder exists is safe, because notifyItemRange calls on an adapter with no observers do nothing. Shrinking the count while expanded changes no rows until the list is collapsed again. After that, collapsing removes the tail from the new count onward. If the host changes the list in place and calls notifyDataSetChanged, the next getItemCount reads the new size and applies the same limit. The adapter caches no count, so nothing goes stale there.

Tests should cover these cases. getItemCount equals the full size with the two-argument constructor, including for a null list. With a five-store list and a count of two, getItemCount, getStoreCount and getHiddenStoreCount return 2, 5 and 3. Expanding fires exactly one range insertion at position two for three items, and collapsing fires the matching removal. With a count at or above the list size, isCollapsible is false and toggling fires nothing. After setmStoreList, isExpanded is false again. A registered AdapterDataObserver is enough to check the notifications without a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Lists the stores where a time card can be used; each row shows a name and address with a phone
- * icon. The list and a shop type are given to the constructor. Each holder binds its views with
+ * icon. The list and a shop type are given to the constructor, optionally with how many stores to
+ * show while the list is collapsed; the host can then expand and collapse the list, and the rows
+ * past the limit are inserted or removed at the tail. Each holder binds its views with
  * ButterKnife, and refreshData reads the entry at the bound position. Tapping the phone icon
  * offers a call to the store's fixed phone, and tapping the row opens ACT_ShopDetail with the shop
  * id and the adapter's shop type.
@@ -40,6 +42,15 @@
     private Context mContext;
     private List<ShopListEntity> mStoreList;
     private String mShopType;
+    /**
+     * How many stores show while the list is collapsed. Zero or less shows every store, which is
+     * the default, so pages that never ask for collapsing see the full list.
+     */
+    private int mCollapsedCount;
+    /**
+     * Whether the full list shows even though a collapsed count is set.
+     */
+    private boolean mExpanded;
 
     /**
      * With no list set, returns a fresh empty list that is not stored, so adding to it does not
@@ -52,14 +63,31 @@
         return mStoreList;
     }
 
+    /**
+     * Number of stores in the list, whether they are shown as rows or hidden by collapsing.
+     */
+    public int getStoreCount() {
+        return mStoreList == null ? 0 : mStoreList.size();
+    }
+
     public void setmStoreList(List<ShopListEntity> mStoreList) {
-        // Replaces the list reference without notifying, so the caller must call
-        // notifyDataSetChanged for rows to update.
+        // Replaces the list reference and folds it back to the collapsed count without
+        // notifying, so the caller must call notifyDataSetChanged for rows to update.
         this.mStoreList = mStoreList;
+        mExpanded = false;
     }
 
     public ADA_TimesCardStoreListAdapter(String shopType, List<ShopListEntity> shopListEntities) {
+        this(shopType, shopListEntities, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only the first collapsedCount stores until
+     * the list is expanded. Zero or less shows every store.
+     */
+    public ADA_TimesCardStoreListAdapter(String shopType, List<ShopListEntity> shopListEntities, int collapsedCount) {
         mShopType = shopType;
+        mCollapsedCount = collapsedCount;
         // Keeps the caller's list itself, so the caller's later changes show once a notify call
         // redraws.
         this.mStoreList = shopListEntities;
@@ -82,8 +110,68 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, matching the null check in getmStoreList.
-        return mStoreList == null ? 0 : mStoreList.size();
+        // A null list counts as zero rows, matching the null check in getmStoreList. While
+        // collapsed, only the first mCollapsedCount stores become rows.
+        int total = getStoreCount();
+        if (isCollapsing()) {
+            return Math.min(total, mCollapsedCount);
+        }
+        return total;
+    }
+
+    private boolean isCollapsing() {
+        return mCollapsedCount > 0 && !mExpanded;
+    }
+
+    /**
+     * True when a collapsed count is set and the list holds more stores than it, so a toggle is
+     * worth showing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getStoreCount() > mCollapsedCount;
+    }
+
+    /**
+     * Stores in the list that are not shown as rows right now; zero when expanded.
+     */
+    public int getHiddenStoreCount() {
+        return getStoreCount() - getItemCount();
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        applyRowChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        applyRowChange(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * The shown rows are always a prefix of the list, so a change only adds or drops rows at the
+     * tail.
+     */
+    private void applyRowChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -103,7 +191,8 @@
 
         public void refreshData(int position) {
             // The entity is captured by both listeners. They are replaced on every bind, so a
-            // recycled row acts on the store it now shows.
+            // recycled row acts on the store it now shows. The position is below getItemCount,
+            // so it lies inside mStoreList even while the list is collapsed.
             final ShopListEntity dataEntity = mStoreList.get(position);
             mStoreNameTv.setText(dataEntity.getShopName());
             mStoreAddressTv.setText(dataEntity.getAddress());
